When the system recreates the personal data screen, for example after a rotation or after reclaiming memory, birthday and gender fall back to the values the screen was opened with, even though the user has already changed them successfully. The nickname can fall back too, and an open birthday picker or gender dialog disappears. The user is shown stale data and may submit it again. The recreated screen should show the last confirmed nickname, birthday and gender, and reopen whichever chooser was open. The nickname page should always open with the name on screen, or empty if there is none.

The screen fills its labels in initIntent from the PersonalBean in the starting intent. That is right the first time, but a recreated activity gets the same intent and goes through the same step again. Anything confirmed in between has to come from somewhere else, and at present this class saves only the nickname, in a preference it never reads back.

Birthday and gender are the clearest case. updateSuccess writes the confirmed values into tvBirthdayAcPersonal and tvGenderAcPersonal and nowhere else. The bean keeps the old values, and a plain TextView does not save its text by default. So the label is the only record of a confirmed change, and it is lost with the view.

The nickname differs slightly, because onActivityResult also calls setNickName on the bean. That may carry the name across a recreation inside one process, if the same bean object comes back with the intent. It does not help once the process is gone, since the intent then probably carries the bean as it was first sent. I do not want the three fields to depend on such a difference.

Take a bean with birthday "2001-03-05" and gender 2. The user picks 19 July 2002, the update succeeds and the label reads "2002-07-19". After a recreation the present code runs setText with getDateBirth() and shows "2001-03-05" again. Opening the picker makes it worse, because it takes its starting date from the label and so starts on the old day. With the new code initIntent still puts "2001-03-05" there first, then onRestoreInstanceState replaces it with "2002-07-19", and the picker starts from that.

My approach is to let the activity hold the three current values itself, in currentNickName, currentDateBirth and currentGender. Each has one small method that sets the field and its label together, and initIntent, updateSuccess, onActivityResult and the restore step all go through those methods. The field and the label then cannot drift apart, and the mapping from gender to "男" or "女" lives in one place where today it is written twice.

The obvious alternative is to write every confirmed value into the bean and save the bean, as the nickname already does. That needs setters for birthday and gender that this class has never used, and it fails when the intent has no bean, a case the code explicitly allows. Setting freezesText on the labels would be smaller, but it keeps display text as the source of truth and does nothing for the choosers. Asking the server again would need a request this screen does not make. So the bean becomes read-only here, and setNickName goes away because nothing in the new flow reads the name back from it.

Order matters for the restore. Android calls onRestoreInstanceState after onStart, by which time the intent values should already be in place, since BaseActivity probably drives initIntent and initHttp from onCreate. A result from the nickname page is delivered later still, so a fresh name lands on top of the restored one. That also covers the process being reclaimed while the user is on the nickname page.

A missing value needs care. Without a bean the labels keep whatever the layout gives them, and blindly restoring null would blank them. I therefore restore a value only when it is not null, and otherwise leave the result of initIntent alone. Gender is an Integer that can be absent, so I save it as a serializable and avoid inventing a number that means unknown.

For gender, initIntent treats 1 as "男" and anything else as "女". I keep that by storing 1 or 2, the same two numbers the dialog sends. A bean with gender 0 shows "女" today and is stored as 2, so it still shows "女". The stored number is used only for display and saved state and is never sent to the server.

The open choosers are the second half. The code that builds and shows the picker and the dialog sits inside the click switch, so nothing else can call it. I move each into its own method with the same builder settings, the same arguments to upDatePersonalData and the same order of show and listener setup. The click cases call these methods after their existing student type 1 check. The restore step calls them when the saved flag says one was showing. It needs no check of its own, because the type comes from the same intent and a locked profile could never have opened a chooser.

For instance, suppose the gender dialog is open when the screen is recreated. Today the new activity has a null bottomDialog and shows nothing. With the new code the saved flag is true and openGenderDialog builds a dialog bound to the new activity. The old dialog must also go, because its window belongs to the destroyed activity, so destroyResources dismisses it. State is saved before destruction, so the flag is already recorded by then. The picker reopens on the confirmed birthday, and a wheel position the user has not submitted is not kept.

One limit remains. If a request is under way when the screen is recreated, the old presenter is detached and its answer probably never reaches the new activity. For gender the dialog is still open at that point, since only a success closes it, so it comes back and the user can choose again. For birthday the label shows the last confirmed date. I accept that, because showing an unconfirmed value would break the rule that updateSuccess decides what is displayed.

The nickname page changes a little. Today it receives "" when there is no bean, even if the user has just set a name, and it receives null when the bean's own name is null. It now receives currentNickName, or "" when that is null. That page reads the length of the extra, so an empty string is the safer value in both cases. Likewise, the picker now reads the stored birthday rather than the label text, so text supplied by a layout can no longer be taken for a date. Opening the screen works as before: MineFragment starts it with a plain intent, and onViewClicked keeps the signature the binding class calls.

Tests should recreate the activity after updateSuccess("2002-07-19", null, null) and expect the new date beside the unchanged gender, then do the same with gender 1 over a bean holding 2. They should pin the nickname after a result with code 2, both on the label and in the extra sent next time. Two more should recreate with the picker open and with the dialog open, and expect only that chooser to return. A last one should recreate without a bean and expect the labels to keep their layout text. Whether rotation recreates this screen depends on the manifest, which still has to be checked, so the tests should force recreation directly.

@@ -2,15 +2,18 @@
  * Shows the profile passed in as a serialized PersonalBean and lets the user change head image,
  * nickname, birthday and gender. Nickname changes go through ChangeNickNameActivity and come back
  * in onActivityResult. Birthday and gender changes are sent straight to
- * UpdatePersonalDataPresenter from a time picker or a bottom dialog, and updateSuccess writes the
- * confirmed values into the labels. The student type in the bean decides which rows are shown and
- * whether birthday and gender can be edited. The head image is reloaded from the "imgUrl"
+ * UpdatePersonalDataPresenter from a time picker or a bottom dialog, and updateSuccess shows the
+ * confirmed values. The current nickname, birthday and gender, and whether the picker or dialog is
+ * open, survive a recreation of the screen through the saved instance state. The student type in
+ * the bean decides which rows are shown and whether birthday and gender can be edited. The head
+ * image is reloaded from the "imgUrl"
  * preference each time the screen resumes.
  */
 package cn.valsaria.app.main.minepage.personaldata;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -90,12 +93,29 @@
     private int ResultCode = 2;
 
     /**
+     * Keys for the saved instance state, which holds what the starting intent cannot give back.
+     */
+    private static final String STATE_NICK_NAME = "stateNickName";
+    private static final String STATE_DATE_BIRTH = "stateDateBirth";
+    private static final String STATE_GENDER = "stateGender";
+    private static final String STATE_PICKER_OPEN = "statePickerOpen";
+    private static final String STATE_DIALOG_OPEN = "stateDialogOpen";
+
+    /**
      * Null when the starting intent has no "personalBean" extra. Every later use checks for that
      * and skips the bean-based logic.
      */
     private PersonalBean personalBean;
 
     /**
+     * The last confirmed values, always changed together with their labels by the show methods
+     * below. Each is null until the screen has received that value.
+     */
+    private String currentNickName;
+    private String currentDateBirth;
+    private Integer currentGender;
+
+    /**
      * The picker and dialog are created on first use and then kept for reuse.
      */
     private TimePickerView pvTime;
@@ -111,17 +131,17 @@
     @Override
     protected void initIntent() {
         super.initIntent();
-        // The field values are copied into the labels once. After that, birthday and gender
-        // updates change only the labels, while a nickname update also changes this bean.
+        // The bean is only read. It holds the values from when the screen was first opened, so on
+        // a recreated screen onRestoreInstanceState puts the newer ones on top afterwards.
         personalBean = (PersonalBean) getIntent().getSerializableExtra("personalBean");
         if (personalBean != null) {
-            tvNickNameAcPersonal.setText(personalBean.getNickName());
+            showNickName(personalBean.getNickName());
             tvRealNameAcPersonal.setText(personalBean.getRealName());
             tvStudentNumAcPersonal.setText(personalBean.getStudentNo());
-            // A gender value of 1 shows "男" and any other value shows "女". updateSuccess maps
-            // gender the same way.
-            tvGenderAcPersonal.setText(personalBean.getGender().equals(1) ? "男" : "女");
-            tvBirthdayAcPersonal.setText(personalBean.getDateBirth());
+            // Any gender value other than 1 counts as 2, the number the gender dialog sends for
+            // "女".
+            showGender(personalBean.getGender().equals(1) ? 1 : 2);
+            showDateBirth(personalBean.getDateBirth());
 
             // Student type 0 hides the real-name row, its divider and the student-number views.
             // Any other value shows them, removes the label icons, and moves the gender and
@@ -168,6 +188,67 @@
     }
 
     /**
+     * 保存已确认的资料，以及选择框是否打开
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NICK_NAME, currentNickName);
+        outState.putString(STATE_DATE_BIRTH, currentDateBirth);
+        // Stored as an object because the gender can be missing.
+        outState.putSerializable(STATE_GENDER, currentGender);
+        outState.putBoolean(STATE_PICKER_OPEN, pvTime != null && pvTime.isShowing());
+        outState.putBoolean(STATE_DIALOG_OPEN, bottomDialog != null && bottomDialog.isShowing());
+    }
+
+    /**
+     * 恢复已确认的资料，并重新打开之前的选择框
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A null value was never received, so the label keeps what it has after initIntent.
+        String nickName = savedInstanceState.getString(STATE_NICK_NAME);
+        if (nickName != null) {
+            showNickName(nickName);
+        }
+        String dateBirth = savedInstanceState.getString(STATE_DATE_BIRTH);
+        if (dateBirth != null) {
+            showDateBirth(dateBirth);
+        }
+        Integer gender = (Integer) savedInstanceState.getSerializable(STATE_GENDER);
+        if (gender != null) {
+            showGender(gender);
+        }
+
+        // Opened last, because the picker starts on the birthday restored above.
+        if (savedInstanceState.getBoolean(STATE_PICKER_OPEN)) {
+            openBirthdayPicker();
+        }
+        if (savedInstanceState.getBoolean(STATE_DIALOG_OPEN)) {
+            openGenderDialog();
+        }
+    }
+
+    private void showNickName(String nickName) {
+        currentNickName = nickName;
+        tvNickNameAcPersonal.setText(nickName);
+    }
+
+    private void showDateBirth(String dateBirth) {
+        currentDateBirth = dateBirth;
+        tvBirthdayAcPersonal.setText(dateBirth);
+    }
+
+    /**
+     * A gender of 1 shows "男" and any other value shows "女".
+     */
+    private void showGender(Integer gender) {
+        currentGender = gender;
+        tvGenderAcPersonal.setText(gender.equals(1) ? "男" : "女");
+    }
+
+    /**
      * 初始化视图控件和数据
      */
     @Override
@@ -199,6 +280,8 @@
      */
     @Override
     protected void destroyResources() {
+        // The dialog's window belongs to this activity and must not outlive it.
+        dismissGenderDialog();
         if (updatePersonalDataPresenter != null) {
             updatePersonalDataPresenter.detachView();
         }
@@ -226,9 +309,9 @@
                 break;
             case R.id.rlv_nickName_acPersonal://跳转昵称设置页
                 Intent intent = new Intent(PersonalDataActivity.this, ChangeNickNameActivity.class);
-                // Sends "" instead of null when there is no bean, because ChangeNickNameActivity
+                // Sends "" instead of null when there is no name, because ChangeNickNameActivity
                 // reads the length of this extra.
-                intent.putExtra("nickName", personalBean == null ? "" : personalBean.getNickName());
+                intent.putExtra("nickName", currentNickName == null ? "" : currentNickName);
                 startActivityForResult(intent, RequestCode);
                 break;
             case R.id.rlv_birthday_acPersonal://选择出生年月
@@ -237,59 +320,13 @@
                 if (personalBean != null && personalBean.getStudentType().equals(1)) {
                     return;
                 }
-                if (pvTime == null) {
-                    // The select listener sends only the birth date. The presenter reports success
-                    // through updateSuccess, which then refreshes the label.
-                    pvTime = new TimePickerBuilder(PersonalDataActivity.this, new OnTimeSelectListener() {
-                        @Override
-                        public void onTimeSelect(Date date, View v) {
-                            // For example, a chosen date of 5 March 2001 becomes "2001-03-05", the
-                            // same pattern that is parsed back below.
-                            String dateBirth = DateUtil.dateToStr(date, "yyyy-MM-dd");
-                            updatePersonalDataPresenter.upDatePersonalData(null, dateBirth, null,null, null, null, null);
-                        }
-                    })
-                            .setTitleText("出生年月")
-                            .setTitleBgColor(Color.WHITE)
-                            .setTitleSize(14)
-                            .setTitleColor(getResources().getColor(R.color.secBlack))
-                            .setCancelColor(getResources().getColor(R.color.colorMainText_select))
-                            .setSubmitColor(getResources().getColor(R.color.colorMainText_select))
-                            .setLabel("", "", "", "", "", "")
-                            .build();
-                }
-                // Starts the picker on the date currently shown. When the label is empty, the
-                // picker keeps its own default date.
-                if (!TextUtils.isEmpty(tvBirthdayAcPersonal.getText().toString())) {
-                    Calendar calendar = Calendar.getInstance();
-                    calendar.setTime(DateUtil.strToDate(tvBirthdayAcPersonal.getText().toString(), "yyyy-MM-dd"));
-                    pvTime.setDate(calendar);
-                }
-                pvTime.show();
+                openBirthdayPicker();
                 break;
             case R.id.rlv_gender_acPersonal://选择性别
                 if (personalBean != null && personalBean.getStudentType().equals(1)) {
                     return;
                 }
-                // The dialog is reused, but the listener is set again on every click and replaces
-                // the previous one.
-                if (bottomDialog == null) {
-                    bottomDialog = new BottomDialog(PersonalDataActivity.this);
-                }
-                bottomDialog.show();
-                bottomDialog.SetOnTextClickListener(new BottomDialog.OnTextClickListener() {
-                    @Override
-                    public void onOneTextClickListener() {
-                        // The first option sends gender 1, which displays as "男". The second sends
-                        // 2, which displays as "女".
-                        updatePersonalDataPresenter.upDatePersonalData(null, null, 1, null, null,null, null);
-                    }
-
-                    @Override
-                    public void onTwoTextClickListener() {
-                        updatePersonalDataPresenter.upDatePersonalData(null, null, 2,null, null,null, null);
-                    }
-                });
+                openGenderDialog();
                 break;
         }
     }
@@ -303,18 +340,78 @@
         // gender label unchanged, and the other way round. The nickName argument is not used on
         // this screen.
         if (!TextUtils.isEmpty(dateBirth)) {
-            tvBirthdayAcPersonal.setText(dateBirth);
+            showDateBirth(dateBirth);
         }
         if (gender != null) {
-            if (gender.equals(1)) {
-                tvGenderAcPersonal.setText("男");
-            } else {
-                tvGenderAcPersonal.setText("女");
-            }
+            showGender(gender);
         }
 
         // Closes the gender dialog after a confirmed change. It stays open if the update does not
         // succeed.
+        dismissGenderDialog();
+    }
+
+    /**
+     * 打开出生年月选择器
+     */
+    private void openBirthdayPicker() {
+        if (pvTime == null) {
+            // The select listener sends only the birth date. The presenter reports success
+            // through updateSuccess, which then refreshes the label.
+            pvTime = new TimePickerBuilder(PersonalDataActivity.this, new OnTimeSelectListener() {
+                @Override
+                public void onTimeSelect(Date date, View v) {
+                    // For example, a chosen date of 5 March 2001 becomes "2001-03-05", the same
+                    // pattern that is parsed back below.
+                    String dateBirth = DateUtil.dateToStr(date, "yyyy-MM-dd");
+                    updatePersonalDataPresenter.upDatePersonalData(null, dateBirth, null, null, null, null, null);
+                }
+            })
+                    .setTitleText("出生年月")
+                    .setTitleBgColor(Color.WHITE)
+                    .setTitleSize(14)
+                    .setTitleColor(getResources().getColor(R.color.secBlack))
+                    .setCancelColor(getResources().getColor(R.color.colorMainText_select))
+                    .setSubmitColor(getResources().getColor(R.color.colorMainText_select))
+                    .setLabel("", "", "", "", "", "")
+                    .build();
+        }
+        // Starts the picker on the last confirmed birthday. Without one, the picker keeps its own
+        // default date.
+        if (!TextUtils.isEmpty(currentDateBirth)) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(DateUtil.strToDate(currentDateBirth, "yyyy-MM-dd"));
+            pvTime.setDate(calendar);
+        }
+        pvTime.show();
+    }
+
+    /**
+     * 打开性别选择框
+     */
+    private void openGenderDialog() {
+        // The dialog is reused, but the listener is set again on every opening and replaces the
+        // previous one.
+        if (bottomDialog == null) {
+            bottomDialog = new BottomDialog(PersonalDataActivity.this);
+        }
+        bottomDialog.show();
+        bottomDialog.SetOnTextClickListener(new BottomDialog.OnTextClickListener() {
+            @Override
+            public void onOneTextClickListener() {
+                // The first option sends gender 1, which displays as "男". The second sends 2,
+                // which displays as "女".
+                updatePersonalDataPresenter.upDatePersonalData(null, null, 1, null, null, null, null);
+            }
+
+            @Override
+            public void onTwoTextClickListener() {
+                updatePersonalDataPresenter.upDatePersonalData(null, null, 2, null, null, null, null);
+            }
+        });
+    }
+
+    private void dismissGenderDialog() {
         if (bottomDialog != null && bottomDialog.isShowing()) {
             bottomDialog.dismiss();
         }
@@ -327,12 +424,9 @@
         // only when that page has called setResult.
         if (requestCode == RequestCode && resultCode == ResultCode) {
             String nickName = data.getStringExtra("nickName");
-            tvNickNameAcPersonal.setText(nickName);
-            // The bean (when present), the label and the "nickName" preference are updated together
-            // so that they stay consistent.
-            if (personalBean != null) {
-                personalBean.setNickName(nickName);
-            }
+            // The name on screen and the "nickName" preference are updated together so that they
+            // stay consistent.
+            showNickName(nickName);
             SharedPreferenceUtils.put("nickName", nickName);
         }
     }
